The dish rating screen does not handle ratings below one whole star, or above five, consistently. If someone picks three stars and then slides down to half a star, three things go wrong. The grade phrase for three stars stays visible. The tag layout is asked for index 0. Submitting sends a taste of 0, with the stale three-star phrase as the content.

The tip, the tags, the submitted taste and the reported rating should all agree on the same whole-star count, clamped to one to five stars. Submitting with less than one star should be refused with a short message instead of posting a comment.

The activity keeps the star value as a float called `rating`, and each consumer turns it into a whole number with its own cast. `updateRatingText` tests `rating>0` and then switches on `(int)rating` over cases 1 to 5. `updateTagLayout` tests `rating>0` and passes `(int)rating` to `setSelectedIndex`. `submitComment` sends `(long)(int)rating` as `taste`. `finishWithResult` reports `(int)rating`. The float test and the integer cast disagree for any value strictly between 0 and 1, and nothing bounds the value from above.

Take a user who first picks three stars. The tip shows `gradeContents[2]` and the tags for index 3 appear. If the bar allows half steps and they drag down to half a star, `rating` becomes 0.5. `rating>0` is true, so `updateRatingText` enters the switch with `(int)0.5`, which is 0. No case matches, so the text is not touched, and the tip is set visible again still showing the three-star phrase. `updateTagLayout` also sees `rating>0`, keeps the layout visible, and calls `setSelectedIndex(0)`. Elsewhere the layout only ever receives 1 to 5 here, so index 0 is probably not a meaningful selection.

If the user then submits with an empty edit box, `submitComment` falls back to `evaluationTip.getText()`. That posts the three-star phrase as the content, with `taste` 0. Back reports a rating of 0 to the caller. The comment text and the score now contradict each other, and the server gets a dish comment with no stars.

The upper end has the same gap. `rating` comes from the intent extra "rat" or from saved state, and nothing checks it. With a value of 6.0 the switch again matches nothing and the tip is shown with whatever text it already had. The tag layout gets index 6 and the server gets a taste of 6.

The root cause is that every site repeats its own truncation and its own threshold, with nothing to keep them aligned. I want one place that answers "how many whole stars does this rating mean". It should truncate as the existing comments describe, so 3.5 is still 3 and 4.5 still 4, and clamp the result to 0 through 5. I will add a small package-level method `wholeStars()` that does exactly that. I will also add a `MAX_STARS` constant of 5 so the bound is not a bare number in several places.

Every consumer then reads the count from `wholeStars()`, and `rating>0` is no longer used as a gate. A rating of 0.5 is zero whole stars everywhere: no tip, no tags, nothing to submit.

In `updateRatingText`, the switch collapses into a single lookup of `gradeContents[stars-1]`, guarded by `stars>0` and `stars<=gradeContents.length`. That covers the same five phrases the cases picked, and it cannot read past a shorter array. When there is no whole star, the existing branch runs: the tip is hidden and emptied, so no phrase from an earlier rating is left behind.

I will also move the `evaluationTip` null test to the top as an early return. The present else branch would dereference the tip even when the condition failed only because it was null. `updateTagLayout` gets the same shape: return early if `tagFlowLayout` is null, and otherwise show the layout with `setSelectedIndex(stars)` or hide it.

`submitComment` is the one place where behaviour visibly changes for the user. With zero whole stars it now returns before creating the progress dialog. It shows a short toast asking for a rating first, and sends nothing. That needs an import of `android.widget.Toast`, which is platform API alongside the widgets the file already imports.

I considered letting the zero-star submit through and just sending an empty content. But a taste of 0 is outside the one-to-five range the rest of the screen works with, and the server was never meant to receive it. Refusing locally is the smaller surprise.

Because nothing is shown before the early return, `dismissProgress` and `isSubmitting` are not involved. The existing "only create a missing dialog" logic is untouched.

For the content fallback I will use `gradeContents[stars-1]` directly instead of reading the text back out of the tip view. The phrase then always matches the `taste` being sent in the same JSON object. With `updateRatingText` now consistent the two would agree anyway, but taking the phrase from the same star count is sturdier. The stars guard above ensures `stars` is at least 1 here. If the array were unexpectedly shorter, the lookup throws inside the existing try, whose catch already dismisses the dialog.

The JSON keys, the endpoint and the value type stay as they are: `taste` is still a long of whole stars. For a rating of 2.5 the server still receives 2, so no protocol change is involved.

`finishWithResult` reports `wholeStars()` under "rating" with result code 2. OrderDiscussActivity stores that value at the position, so it now receives at most 5 and never a negative number. A half-star rating is still reported as 0, exactly as the truncating cast did, so the caller sees no change for ordinary inputs. I will update the comment there and the documentation on the `rating` field, since both talk about truncation and should now mention the clamp.

The float itself stays as the rating bar gave it. `onSaveInstanceState` still stores the raw value under "rat", and `ratingBar.setRating` in onCreate still receives it unchanged, so a restored screen looks as it did.

RatingChangeListener and CommitMessageHandler keep calling `updateRatingText` and `updateTagLayout` with the same signatures. The new method is package-private like those two, so nothing outside the package is affected.

Compare the example values before and after. With a rating of 3.5, the tip shows `gradeContents[2]`, the tags get index 3, the server gets a taste of 3 and back reports 3; that is the same as today. With 0.5 after a previous 3, the tip is now hidden and empty instead of showing the old phrase, the tags are hidden instead of being given index 0, submit shows the toast instead of posting taste 0, and back still reports 0. With 6.0 from the intent, everything uses 5: the fifth phrase, tag index 5, taste 5 and a reported 5.

A test should pin down `wholeStars()` at 0, 0.5, 1, 4.5, 5 and 6, and at a negative value. It should check that after moving from 3 to 0.5 the tip is gone and its text empty. It should also check that `submitComment` at 0.5 creates no dialog and sends no request.

@@ -28,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,10 +62,12 @@
 	private ImageView dishImage;
 	private LinearLayout addDishLayout;
 	/**
-	 * Star value from the rating bar; it may hold a fraction, and every use here truncates it to
-	 * whole stars.
+	 * Star value from the rating bar; it may hold a fraction, and every use here reads it through
+	 * wholeStars, which truncates it to whole stars between 0 and MAX_STARS.
 	 */
 	float rating;
+	/** Highest number of whole stars that has a grade phrase and a tag list. */
+	private static final int MAX_STARS = 5;
 	private JSONObject userJson = null;
 	Handler handler = null; 
 	private SFProgrssDialog progressDialog=null; 
@@ -121,46 +124,49 @@
     	}
     }
     
+    /**
+     * Whole stars of the current rating, truncated and kept within 0..MAX_STARS. A rating below
+     * one star, such as half a star, counts as no rating at all.
+     */
+    final int wholeStars(){
+    	int stars = (int)rating;
+    	if(stars<0){
+    		return 0;
+    	}
+    	if(stars>MAX_STARS){
+    		return MAX_STARS;
+    	}
+    	return stars;
+    }
+    
     final void updateRatingText(){
-    	if(rating>0 && evaluationTip!=null){
+    	if(evaluationTip==null){
+    		return;
+    	}
+    	int stars = wholeStars();
+    	if(stars>0 && stars<=gradeContents.length){
     		// Truncation picks the phrase: a rating of 3.5 becomes 3, which shows
     		// gradeContents[2].
-    		switch((int)rating){
-    		case 1:{
-    			evaluationTip.setText(gradeContents[0]);
-    			break;
-    		}
-    		case 2:{
-    			evaluationTip.setText(gradeContents[1]);
-    			break;
-    		}
-    		case 3:{
-    			evaluationTip.setText(gradeContents[2]);
-    			break;
-    		}
-    		case 4:{
-    			evaluationTip.setText(gradeContents[3]);
-    			break;
-    		}
-    		case 5:{
-    			evaluationTip.setText(gradeContents[4]);
-    			break;
-    		}
-    		}
+    		evaluationTip.setText(gradeContents[stars-1]);
     		evaluationTip.setVisibility(View.VISIBLE);
     	}else{
-    		// A rating of zero or less hides the tip and empties it, so submitComment would then
-    		// send an empty content when the edit box is also empty.
+    		// Less than one whole star hides the tip and empties it, so no phrase from an
+    		// earlier rating is left behind.
     		evaluationTip.setVisibility(View.GONE);
     		evaluationTip.setText("");
     	}
     }
     final void updateTagLayout()
     {
-    	if(rating>0 && tagFlowLayout!=null){
+    	if(tagFlowLayout==null){
+    		return;
+    	}
+    	int stars = wholeStars();
+    	if(stars>0){
     		tagFlowLayout.setVisibility(View.VISIBLE);
-    		// The whole-star count, 1 to 5, is passed unchanged; for example, 4.5 stars passes 4.
-    		tagFlowLayout.setSelectedIndex((int)rating);
+    		// The whole-star count, 1 to MAX_STARS, is passed unchanged; for example, 4.5 stars
+    		// passes 4.
+    		tagFlowLayout.setSelectedIndex(stars);
     	}else{
     		tagFlowLayout.setVisibility(View.INVISIBLE);
     	}
@@ -170,6 +176,13 @@
     	commitButton.setOnClickListener(new SubmitClickListener(this));
     }
     final void submitComment(){
+    	int stars = wholeStars();
+    	// A dish comment needs at least one whole star; below that nothing is sent and no dialog
+    	// is shown.
+    	if(stars==0){
+    		Toast.makeText(this, "请先为菜品评分", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Only a missing dialog is created; the check keeps repeated taps from stacking a second
     	// dialog over the first.
     	if(progressDialog==null){
@@ -187,16 +200,16 @@
 			 
 			 jsonObject.put("dish_id", Long.valueOf(dishId));
 			 
-			 // An empty edit box falls back to the grade phrase that updateRatingText put in
-			 // evaluationTip for the current stars.
+			 // An empty edit box falls back to the grade phrase for the same whole stars that are
+			 // sent as taste, so the content and the score always agree.
 			 if(contentEdit.getText().toString().length()==0){
-				 jsonObject.put("content", evaluationTip.getText().toString()); 
+				 jsonObject.put("content", gradeContents[stars-1]); 
 			 }else{
 				 jsonObject.put("content", contentEdit.getText().toString());
 			 }
 			
-			 // The server receives whole stars only; 2.5 is sent as 2.
-			 jsonObject.put("taste", (long)(int)rating);
+			 // The server receives whole stars only, 1 to MAX_STARS; 2.5 is sent as 2.
+			 jsonObject.put("taste", (long)stars);
 			WebServiceConnect con = new WebServiceConnect(new CommitResultHandler(this), this);
 			con.execute("/c/dish_comments",jsonObject.toString());
     	} catch (Exception e) {
@@ -214,8 +227,8 @@
     	Intent data = new Intent();
     	Bundle extra = new Bundle();
     	extra.putInt("position", position);
-    	// Truncated like everywhere else: 3.5 stars is reported as 3.
-    	extra.putInt("rating", (int)rating);
+    	// Truncated and clamped like everywhere else: 3.5 stars is reported as 3, half a star as 0.
+    	extra.putInt("rating", wholeStars());
     	data.putExtras(extra);
     	this.setResult(2, data);
 		finish();
